When pulling to refresh the issue list fails unexpectedly, for example the request throws or returns nothing usable, the error is silently swallowed and the refresh spinner keeps spinning forever. The user should see that the refresh failed, and the failure should be logged.

In refreshContent the whole request runs inside an outer try whose catch only calls e.fillInStackTrace(). The normal paths end by calling binding.issuesServiceRefreshLayout.setRefreshing(false), but that call sits inside the try. Anything that throws before it skips both the spinner reset and any message. That includes Requests.getService failing, or a null response making isSuccess() throw. The user is left with a spinner that never stops, no feedback, and nothing in the log. The inner catch around Core.changeServiceJSON does show a snackbar, but it records nothing about why storing the reply failed, unlike the other catch blocks in this class that call Utils.writeLog.

I want the outer catch to behave like the server-error branch just above it. It should stop the spinner and show the generic selectEntryAppErrorConnection text in a snackbar anchored on issuesServiceFabButton. It should also write the exception message through Utils.writeLog with an "Issues (refreshContent)" prefix, matching how most of the file tags its log lines. I could move setRefreshing(false) into a finally block instead. But the catch also needs the snackbar and the log entry, so a fuller catch is clearer and keeps the existing flow of the try untouched. For the inner catch I only add a log line. Its snackbar stays the same, and the setRefreshing(false) after the if/else still runs on that path.

Behaviour on success does not change. When the server answers with isSuccess() false, nothing changes either: the same message and the same spinner reset. The only visible difference is on the exception path. Suppose getService throws because the connection drops. Today the spinner spins indefinitely and nothing is shown or logged. With the fuller catch, the spinner stops, the snackbar shows the connection-error text, and the log gets "Issues (refreshContent): " followed by the exception message. If changeServiceJSON throws on malformed data, the user sees the same snackbar as today, and the log now also gets an "Issues (refreshContent(changeServiceJSON)): ..." entry.

A test should force getService to throw and check that isRefreshing() is false afterwards and that a snackbar appears. It should also feed changeServiceJSON bad data and check that a log line is written.

@@ -578,6 +578,8 @@
 
                 } catch (Exception e) {
                     e.fillInStackTrace();
+                    // Record why the server reply could not be stored before telling the user
+                    Utils.writeLog("Issues (refreshContent(changeServiceJSON)): " + e.getMessage(), false);
 
                     // Show drop down
                     Snackbar.make(binding.issuesServiceFabButton,
@@ -601,6 +603,14 @@
 
         } catch (Exception e) {
             e.fillInStackTrace();
+            Utils.writeLog("Issues (refreshContent): " + e.getMessage(), false);
+
+            // The request failed before the progress was hidden, so stop it here and tell the
+            // user the refresh did not succeed
+            binding.issuesServiceRefreshLayout.setRefreshing(false);
+            Snackbar.make(binding.issuesServiceFabButton,
+                    getResources().getString(R.string.selectEntryAppErrorConnection),
+                    Snackbar.LENGTH_LONG).show();
         }
     }
 
